The communication-device methods (set, get and clear) call AudioManager methods that only exist from API level 31. Below that level each of them would fail at run time instead of routing audio, even though the rest of the class still supports older devices through the speakerphone flag and Bluetooth SCO. On those devices, choosing the speaker, the earpiece or a Bluetooth SCO headset through these calls should actually route voice audio. Reading the current device and clearing it should also give sensible answers. API 31+ behaviour, including the intent tracking and watchdog, must stay exactly as it is.

The public methods setCommunicationDevice, getCommunicationDevice and clearCommunicationDevice talk to AudioManager.getCommunicationDevice, getAvailableCommunicationDevices, setCommunicationDevice and clearCommunicationDevice. None of them checks the API level. The class supports devices below 31 elsewhere: it gates the permission timer, the communication-device listener and the BLE scan in checkAudioRouteAndApplyChanges on API 31, and it keeps a pre-31 path for the speakerphone flag and for Bluetooth SCO. So an app on API 29 that calls getCommunicationDevice, or calls setCommunicationDevice with the Speakerphone route, hits a method the platform does not have, and the call fails with NoSuchMethodError. I want these three entry points to do something useful below 31 and to leave the API 31+ code untouched.

Take API 29 and setCommunicationDevice(VxaRenderRoute.Speakerphone) as an example. Today Unknown is not matched, cancelCommunicationDeviceWatchdog runs harmlessly, getAudioDeviceInfoType gives TYPE_BUILTIN_SPEAKER, and then mAudioManager.getCommunicationDevice() fails. Nothing is routed, and the caller gets an error instead of a boolean. With the new branch, the call stops right after the watchdog cancel. It hands the route to a legacy path that drops SCO, turns the speakerphone on and returns true when a built-in speaker output is present.

On old platforms only two levers decide where voice audio goes: the speakerphone flag and Bluetooth SCO. The class already wraps both. setSpeakerphoneEnabled, below 31, records the intended speakerphone state with the interruption listener and flips setSpeakerphoneOn only when it differs. connectBluetoothSCO and disconnectBluetoothSCO start and stop SCO through the SCO manager, and connectBluetoothSCO reports whether SCO started. The legacy path should go through those wrappers and not call AudioManager directly. That way the interruption listener keeps learning the intended speakerphone state exactly as it does when the app calls setSpeakerphoneEnabled itself, and SCO keeps going through the one manager that updateBluetoothState swaps in and out as permission changes.

The mapping follows from that. Speakerphone drops SCO and enables the speaker. Earpiece drops SCO and disables the speaker. BluetoothSCO disables the speaker and returns whatever connectBluetoothSCO returns. Without Bluetooth permission there is probably no SCO manager, so that gives false, which is the honest answer. Any other route, BLEHeadset included, cannot be steered on these platforms and returns false.

For Speakerphone and Earpiece I want the result to mean the same thing it means on API 31+. There, true requires that a matching device exist and be accepted. So I check the connected outputs for a built-in speaker or a built-in earpiece before claiming success. A tablet without an earpiece then gets false for Earpiece instead of a misleading true. Because that check is needed in more than one place, a small helper scans mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) for a given AudioDeviceInfo type. That is the same call checkAudioRouteAndApplyChanges already uses.

I also considered another approach: keep the API 31 flow and just guard each platform call. That would still record mIntendedCommunicationDevice and might arm the watchdog. Neither means anything below 31, because the listener is never registered there and the watchdog reads getCommunicationDevice itself. So the branch returns before any of that. It sets mIntendedCommunicationDevice to 0, so an intent can never look active on these levels. I note that on the field's comment. mShouldUpdateCommunicationDevice is left alone, because below 31 nothing reads it.

getCommunicationDevice needs a reverse mapping. If mAudioManager.isBluetoothScoOn() is true, the answer is BluetoothSCO. If the speakerphone is on, it is Speakerphone. Otherwise, with the speaker off, the platform sends voice to a plugged-in wired or USB headset when one is present, and to the earpiece when none is. So I scan the outputs for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET and return getVxaRenderRoute of the first match, which gives Wired or USB. If there is no headset, the result is Earpiece when an earpiece exists and Unknown when it does not. Unknown is also what the API 31+ path returns when there is no device, so callers already handle it.

As a second example, take API 29 with a wired headset plugged in, SCO off and the speaker off. getCommunicationDevice today fails. With the change it returns Wired, which is where the platform actually plays call audio. With the same device after setCommunicationDevice(Speakerphone), isSpeakerphoneOn is true and the answer is Speakerphone.

clearCommunicationDevice below 31 should return audio to the default route. That means disconnecting SCO and turning the speakerphone off, again through the wrappers, so the interruption listener's intended speakerphone state becomes false. That matches what a cleared device means on newer platforms.

Some platform calls stay untouched because they are unreachable below 31. checkIntendedCommunicationDevice calls mAudioManager.clearCommunicationDevice, but it runs only from the listener and the watchdog. The listener is registered only on S and later, and with the new early return the watchdog is armed only on S and later. unregisterOnCommunicationDeviceChangedListener already has its own version check.

Some comments need attention. The class header says setCommunicationDevice records an intent and may arm a watchdog; that is now only true on API 31+, so I qualify it and mention the legacy routing. The comment in getAudioDeviceInfoType says only four routes can become communication devices. That stays true on 31+, but below 31 the function is no longer consulted, and BLEHeadset is refused there, so I say so. The field comment on mIntendedCommunicationDevice gains the note that it is forced to 0 below 31.

There are edge cases to keep in mind. The legacy path calls disconnectBluetoothSCO even when SCO was never started; as far as I read it, that only acts when a SCO manager exists, so it should be a no-op otherwise. That still has to be checked against BluetoothScoManager's stop behaviour. Routing to BluetoothSCO leaves the speaker off even if SCO then fails to start, so a failed request lands on the earpiece or headset and not on the loudspeaker. I think that is the safer fallback for a voice call. The Unknown route still returns false before anything else. I use Build.VERSION_CODES.S for the checks, as registerOnCommunicationDeviceChangedListener does.

A test should run on an API 29 or 30 configuration. With a mocked AudioManager that lists a speaker and an earpiece, it should confirm the following. Speakerphone sets the speaker on and returns true. Earpiece sets it off and returns true. BLEHeadset returns false and touches neither lever. BluetoothSCO without permission returns false. getCommunicationDevice gives BluetoothSCO, Speakerphone, Wired, Earpiece and Unknown for the matching states. On API 31 and later, the existing behaviour, including the intent value and the 7 s watchdog, must come out the same as before.

@@ -5,10 +5,12 @@
  * speakerphone downmix setting to native code. registerAudioRouteChangeListeners hooks recording
  * and device callbacks, a permission poll and, on API 31+, a communication-device listener; these
  * paths lead into checkAudioRouteAndApplyChanges, which rebuilds the list of render routes and
- * hands it to native code. setCommunicationDevice records an intended device type and may arm a
- * watchdog; the listener and the watchdog compare the live device against that intent, rerun the
- * route check up to three times, then clear the device. setContext must run before most other
- * methods, which use mAudioManager and mContext without null checks.
+ * hands it to native code. On API 31+ setCommunicationDevice records an intended device type and
+ * may arm a watchdog; the listener and the watchdog compare the live device against that intent,
+ * rerun the route check up to three times, then clear the device. Below API 31 the set, get and
+ * clear calls for the communication device work through the speakerphone flag and Bluetooth SCO
+ * instead. setContext must run before most other methods, which use mAudioManager and mContext
+ * without null checks.
  */
 package com.lanrodex.sdk;
 
@@ -63,7 +65,8 @@
     /**
      * AudioDeviceInfo type that the last setCommunicationDevice call aimed for; 0 means no
      * matching device was found, which turns off mismatch retries in
-     * checkIntendedCommunicationDevice.
+     * checkIntendedCommunicationDevice. Below API 31 setCommunicationDevice sets it to 0, since
+     * there is no listener or watchdog to compare against it.
      */
     private int                             mIntendedCommunicationDevice        = 0;
     /**
@@ -492,6 +495,18 @@
         return (route == VxaRenderRoute.BluetoothA2DP || route == VxaRenderRoute.BluetoothSCO || route == VxaRenderRoute.BLEHeadset || route == VxaRenderRoute.BLEHeadphone);
     }
 
+    /**
+     * True when an output of the given AudioDeviceInfo type is currently connected.
+     */
+    private boolean hasOutputDeviceOfType(int audioDeviceInfoType) {
+        for (AudioDeviceInfo audioDevice : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (audioDevice.getType() == audioDeviceInfoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkIntendedCommunicationDevice(int communicationDeviceType, boolean callback) {
         Log.i(TAG, "Should update communication device is " + mShouldUpdateCommunicationDevice + ", intended communication device is " + mIntendedCommunicationDevice + ", effective communication device type is " + communicationDeviceType + ", communication device retry number " + mNumberOfCommunicationDeviceRetries);
         // Retries when setCommunicationDevice flagged a pending change, or when an intent exists
@@ -531,6 +546,12 @@
         }
         // Only the newest request is watched; the check from an older call is dropped.
         cancelCommunicationDeviceWatchdog();
+        // Below API 31 there is no communication device API, so the route is applied through the
+        // speakerphone flag and Bluetooth SCO instead, and no intent or watchdog is kept.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            mIntendedCommunicationDevice = 0;
+            return setLegacyCommunicationDevice(route);
+        }
         // Routes other than the four in getAudioDeviceInfoType map to 0 (TYPE_UNKNOWN), which
         // matches no available device, so the call returns false and sets the intent to 0.
         int audioDeviceInfoType = getAudioDeviceInfoType(route);
@@ -588,6 +609,10 @@
     }
 
     public VxaRenderRoute getCommunicationDevice() {
+        // Below API 31 the route is read back from the speakerphone and SCO state instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return getLegacyCommunicationDevice();
+        }
         AudioDeviceInfo currentAudioDevice = mAudioManager.getCommunicationDevice();
         // Types outside getVxaRenderRoute's switch come back as Unknown, as does having no
         // communication device.
@@ -595,7 +620,64 @@
     }
 
     public void clearCommunicationDevice() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            // Dropping SCO and the speaker returns voice audio to the default route.
+            disconnectBluetoothSCO();
+            setSpeakerphoneEnabled(false);
+            return;
+        }
         mAudioManager.clearCommunicationDevice();
+    }
+
+    /*
+        Applies a communication route below API 31, where only the speakerphone flag and Bluetooth
+        SCO can steer voice audio. Returns true if the route was applied.
+     */
+    private boolean setLegacyCommunicationDevice(VxaRenderRoute route) {
+        boolean wasSetOK = false;
+        if (route == VxaRenderRoute.Speakerphone) {
+            if (hasOutputDeviceOfType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                disconnectBluetoothSCO();
+                setSpeakerphoneEnabled(true);
+                wasSetOK = true;
+            }
+        } else if (route == VxaRenderRoute.Earpiece) {
+            if (hasOutputDeviceOfType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+                disconnectBluetoothSCO();
+                setSpeakerphoneEnabled(false);
+                wasSetOK = true;
+            }
+        } else if (route == VxaRenderRoute.BluetoothSCO) {
+            // Without Bluetooth permission there is no SCO manager and connectBluetoothSCO returns
+            // false; the speaker stays off either way.
+            setSpeakerphoneEnabled(false);
+            wasSetOK = connectBluetoothSCO();
+        }
+        if (!wasSetOK) {
+            Log.e(TAG, "Unable to set communication device for route " + route + " below API level 31");
+        }
+        return wasSetOK;
+    }
+
+    /*
+        Reads the communication route below API 31 from the SCO and speakerphone state.
+     */
+    private VxaRenderRoute getLegacyCommunicationDevice() {
+        if (mAudioManager.isBluetoothScoOn()) {
+            return VxaRenderRoute.BluetoothSCO;
+        }
+        if (mAudioManager.isSpeakerphoneOn()) {
+            return VxaRenderRoute.Speakerphone;
+        }
+        // With the speaker off, voice audio goes to a plugged-in headset if there is one, otherwise
+        // to the earpiece.
+        for (AudioDeviceInfo audioDevice : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = audioDevice.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return getVxaRenderRoute(audioDevice);
+            }
+        }
+        return hasOutputDeviceOfType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) ? VxaRenderRoute.Earpiece : VxaRenderRoute.Unknown;
     }
     
     void checkAudioRouteAndApplyChanges() {
@@ -701,7 +783,8 @@
 
     private int getAudioDeviceInfoType(VxaRenderRoute route) {
         // Switches on the enum constant's name; only these four routes can become communication
-        // devices, and any other route returns 0 (TYPE_UNKNOWN).
+        // devices, and any other route returns 0 (TYPE_UNKNOWN). Used on API 31+ only; below that
+        // setCommunicationDevice accepts Speakerphone, Earpiece and BluetoothSCO, not BLEHeadset.
         switch (route.toString()) {
             case "BLEHeadset": {
                 return AudioDeviceInfo.TYPE_BLE_HEADSET;
